This settings screen has two copies of the code that builds the result handed back to the caller: one for the back key and one for the title bar's back button. Each copy also calls setResult after every single extra. Keeping the copies in step is error-prone, because a new returned field must be added twice, in the same order. The sticky "update" event is likewise built inline in three places in onActivityResult. I want one definition of each, with no change to the extras returned, the events posted or when they are posted.

Two paths end this screen: the rl_back click listener and onKeyDown for KEYCODE_BACK. Both build a new Intent and put five extras on it: path from paths, wxOpenId, qqOpenId, sex and birthday from setBirthday. Each calls mActivity.setResult(RESULT_OK, data) after every putExtra and then calls finish(). The two blocks are identical, line for line, so any change to what the caller receives has to be made twice.

The repeated setResult calls do nothing useful. Every call passes the same Intent object, and the existing comment already says so: extras added after an earlier call are still carried, because the activity keeps the reference. Only the state of the Intent when the activity finishes matters. One setResult after all five extras gives the caller exactly what it gets today. Callers start this screen with request code 100 from both the fragment and the Kotlin settings activity, and they read those extras, so the keys, their values and RESULT_OK have to stay the same.

I will move this into one private method, finishWithResult, that builds the Intent, puts the five extras in their current order, calls setResult once and calls finish. rl_back's listener calls it, and so does the KEYCODE_BACK branch of onKeyDown. The comment explaining that setBirthday is returned rather than birthday moves into the method, next to that extra. The rl_back comment about setResult sharing one Intent no longer describes anything and is dropped.

onKeyDown keeps its shape. After the back branch it still falls through to super.onKeyDown, exactly as today. I am not changing that into a plain return true. The default back handling after finish() is what happens now, and changing the return value is outside a pure refactor.

The second duplication is the sticky event. In onActivityResult, the branches for request codes 100, 120 and 110 each create an EventData, set keys to "update" and value to "1", and call EventBus.getDefault().postSticky. That becomes a private postUpdateEvent method. The note about EventBus keeping one sticky event per class, so that this post replaces an earlier sticky EventData such as a nick_name one, moves onto the helper, because it holds for all three callers and not only the avatar branch. Each branch still posts at the same point. For 100 and 120 that is inside the non-empty path check. For 110 it is inside the non-empty name check and before the switch. The comment there says company_name's event goes out before the server save has finished, and that stays true.

I considered folding the duplicated updateMessage subscriptions in showPopSex and showPopBirthday too. Their two branches differ on purpose, though: only the empty-label branch copies into gender or birthday. Merging them would need a flag parameter, which makes things less clear rather than more. The result and event duplications are exact copies, so they are the clean targets.

Two examples show the behaviour is unchanged. First, a user binds QQ, the server accepts, and qqOpenId becomes the platform user id, say "X1". No other edits are made, and wxOpenId came in as null. On the back key the caller today receives path "", wxOpenId null, qqOpenId "X1", sex -2 and birthday "". With the new method it receives the same five values, because the same fields are read at the same moment. Second, the user picks 女 and saves a birthday, then taps rl_back. Today the result carries sex 2 and birthday equal to the saved TimeUtils.getTimes text, and it will carry the same. The avatar example also holds: a non-empty returned path sets paths and head, redraws the image and posts one sticky EventData("update", "1"), both before and after the change.

A test should leave through each exit path in turn and check that the result code is RESULT_OK, that all five extras are present with equal values, and that null String extras stay null. It should also check that one sticky EventData with keys "update" and value "1" is posted for a non-empty path under codes 100 and 120, and for a non-empty name under 110. None should be posted when the path or name is empty.

@@ -187,22 +187,8 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every setResult call passes the same Intent object, so the extras added later
-                // are still carried. This path returns the same extras as the back key.
-                Intent data = new Intent();
-                data.putExtra("path", paths);
-                mActivity.setResult(RESULT_OK, data);
-                data.putExtra("wxOpenId", wxOpenId);
-                mActivity.setResult(RESULT_OK, data);
-                data.putExtra("qqOpenId", qqOpenId);
-                mActivity.setResult(RESULT_OK, data);
-                data.putExtra("sex", sex);
-                mActivity.setResult(RESULT_OK, data);
-                // setBirthday, not birthday, is returned, so the caller gets an empty string
-                // unless a birthday was saved on this screen.
-                data.putExtra("birthday", setBirthday);
-                mActivity.setResult(RESULT_OK, data);
-                finish();
+                // This path returns the same extras as the back key.
+                finishWithResult();
             }
         });
         //生日
@@ -418,13 +404,7 @@
                 GlideUtils.getImagHead(head_setting, path);
                 paths = path;
                 head = path;
-                // Posts a sticky EventData with key update and value 1. EventBus keeps one sticky
-                // event per class, so this replaces any earlier sticky EventData, such as a
-                // nick_name one.
-                EventData updateEvent = new EventData();
-                updateEvent.setKeys("update");
-                updateEvent.setValue("1");
-                EventBus.getDefault().postSticky(updateEvent);
+                postUpdateEvent();
             }
         }
         if (requestCode == 120 && resultCode == RESULT_OK) {
@@ -433,10 +413,7 @@
             String path = data.getStringExtra("wx_path");
             if (!TextUtils.isEmpty(path)) {
                 GlideUtils.getImage(head_setting_wx_img, path);
-                EventData updateEvent = new EventData();
-                updateEvent.setKeys("update");
-                updateEvent.setValue("1");
-                EventBus.getDefault().postSticky(updateEvent);
+                postUpdateEvent();
             }
         }
         if (requestCode == 110 && resultCode == RESULT_OK) {
@@ -445,10 +422,7 @@
             // The update event is posted for every non-empty name before the switch, so for
             // company_name it goes out before the server save below has finished.
             if (!TextUtils.isEmpty(name)) {
-                EventData updateEvent = new EventData();
-                updateEvent.setKeys("update");
-                updateEvent.setValue("1");
-                EventBus.getDefault().postSticky(updateEvent);
+                postUpdateEvent();
                 // Each field shows its returned value. company_name comes back unsaved, so it is
                 // saved here.
                 switch (name) {
@@ -490,25 +464,41 @@
 
         // The back key builds the same result as rl_back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            Intent data = new Intent();
-            data.putExtra("path", paths);
-            mActivity.setResult(RESULT_OK, data);
-            data.putExtra("wxOpenId", wxOpenId);
-            mActivity.setResult(RESULT_OK, data);
-            data.putExtra("qqOpenId", qqOpenId);
-            mActivity.setResult(RESULT_OK, data);
-            data.putExtra("sex", sex);
-            mActivity.setResult(RESULT_OK, data);
-            data.putExtra("birthday", setBirthday);
-            mActivity.setResult(RESULT_OK, data);
-            finish();
+            finishWithResult();
         }
 
 
         // Keys other than back fall through to the default handling.
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Hands the values changed on this screen back to the caller as RESULT_OK extras and closes
+     * the screen. Shared by the back key and rl_back so both return the same extras.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra("path", paths);
+        data.putExtra("wxOpenId", wxOpenId);
+        data.putExtra("qqOpenId", qqOpenId);
+        data.putExtra("sex", sex);
+        // setBirthday, not birthday, is returned, so the caller gets an empty string
+        // unless a birthday was saved on this screen.
+        data.putExtra("birthday", setBirthday);
+        mActivity.setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Posts a sticky EventData with key update and value 1. EventBus keeps one sticky event per
+     * class, so this replaces any earlier sticky EventData, such as a nick_name one.
+     */
+    private void postUpdateEvent() {
+        EventData updateEvent = new EventData();
+        updateEvent.setKeys("update");
+        updateEvent.setValue("1");
+        EventBus.getDefault().postSticky(updateEvent);
     }
 
 
